On the backup screen, the backup entry stays dead after a backup finishes. While a backup runs, the entry is made unclickable. When the progress goes inactive, the panel is hidden and the entry is shown again, but it is never made clickable again. A second backup cannot be started from the entry until the screen is rebuilt.

The cause is that backup and restore each carry their own nearly identical copy of the panel code, and the copies have drifted apart. I want the panel shown and hidden the same way for both. Leaving the progress state should always give back a visible, clickable entry.

Today the consumer switches on `mode`. Modes 0 and 1 each take a `BackupRepository.Progress` and contain a full copy of the code that fills the progress panel. That code sets the icon, the title and the summary from `describeProgress`. It hides the summary when the text is empty, hides `progressCancel`, and works out `max` and `progress` from a `Running` state. It then sets the bar's visibility, indeterminacy, max and progress, and makes the `progress` panel visible. The copies differ only in the icon and title resources, the indentation, and what they do to `textBackup`.

The bug sits in that last difference. In mode 0 the active branch ends with `setClickable(false)` on `textBackup`, so the entry stays on screen but ignores taps while a backup runs. The inactive path hides the panel and calls `setVisibility(View.VISIBLE)` on the entry, and that is all. A view's clickable flag is separate from its visibility, so after any inactive backup state the entry is visible but still not clickable. A `Finished` state also sends Unit into `reloadEvents` first, but that does not touch the entry either. The user has to leave the screen and come back to use the entry again.

Mode 1 uses a different trick. It sets the entry to `View.GONE` while a restore is active, and a GONE view takes no clicks. Its inactive branch sets the entry back to VISIBLE, which is enough for a restore because clickability was never changed there. So the two modes already disagree on how to block the entry, and only one of them undoes its own blocking. The duplication is what let this slip: a maintainer fixing one copy has to remember the other, and the inactive paths are separate copies too.

I want to fix the bug in a way that also removes the reason it happened. I will pull the shared panel code into one private helper that both progress modes call. It takes the activity, the state, and the icon and title resources. A second helper does the inactive work: it hides the panel, shows the entry and makes it clickable. Each mode then keeps only what is really its own. Mode 0 disables clicks while active and sends the reload signal on `Finished`. Mode 1 hides the entry while active. Both call the same hide helper when inactive.

The code suggests an alternative: add one `setClickable(true)` line to the mode 0 inactive block and leave the rest alone. That fixes the symptom, but the two thirty-line copies stay, and the next change to the panel, such as a cancel button becoming visible, would again have to be made twice. Another option is to make mode 0 hide the entry as mode 1 does. That would change what the user sees during a backup, which the task does not ask for, so I keep each mode's way of blocking the entry.

I make the helpers `static` and pass the activity in, the same way the cases read `this.activity` into a local `view` today. They live in the same class, so `describeProgress` is reachable exactly as before. I keep the `Intrinsics` checks the copies already make so failures read the same. In the helper I look up the progress bar once and reuse the local, instead of calling `findViewById(R.id.progressBar)` four times. It is the same view either way, so behaviour does not change.

The `Running` handling becomes two plain ints, `max` and `current`, both starting at 0 and filled from the state only when it is a `Running`. The old code used a nullable `progress` local with `progress == null ? 0 : ...` repeated three times. The values passed to `setVisibility`, `setMax` and `setProgress` are the same in every case, and so is the condition `state.indeterminate || max > 0`.

The summary handling stays as it was. I set the text from `describeProgress(state, view)`, read it back with `getText()`, and show the view only when its length is above 0. Reading back rather than testing the described value directly keeps whatever `LsTextView` does in `setText` in play, as it is today.

Order matters in mode 0's inactive path. The reload signal is sent before the panel is hidden, and I keep that order by calling the hide helper after the `Finished` check. Mode 1 still never sends it. The default mode, which sets a String as the summary of the `backup` preference view, is untouched.

Here is an example. A backup emits an active `Running` state with max 40, progress 10, not indeterminate. Today and afterwards, the panel shows the backup icon and title, the bar is visible with max 40 and progress 10, the cancel button is GONE, and the entry is unclickable. The backup then emits a `Finished` state, which is inactive. Today `reloadEvents` gets Unit, the panel goes GONE, and the entry becomes VISIBLE but stays unclickable. Afterwards the same happens, except the entry is clickable again.

A second example is an active restore state that is not `Running`, with `indeterminate` true. Both before and after, the bar is visible and indeterminate with max 0 and progress 0, the restore icon and title show, and the entry is GONE. When it goes inactive, the panel hides and the entry shows. The new clickable call is harmless there, since the restore path never cleared the flag.

There is one edge case. The inactive path now forces the entry clickable even if it was not clickable for some other reason. The entry probably has a click listener, because mode 0 bothers to disable it, and a listener makes a view clickable anyway, so this matches its normal state. Another edge case is a restore going inactive while a backup is still active. Today that already hides the panel under a running backup, and afterwards it also re-enables the entry. These streams probably never overlap, so I accept that rather than adding cross-mode state.

The comments need to follow the code. The class header now says both progress modes share one way of showing the panel and that the inactive path gives back a clickable entry. The mode 1 comment says it shares the panel instead of mirroring it, and the inactive comments mention restored clicks. The detailed notes on the summary, the `Running` fallback and the bar example move into the helper with its code.

A test should pin down the backup sequence: an active `Running` state followed by `Finished` leaves the entry visible and clickable, with the panel GONE and one reload signal sent. It should also cover a restore sequence ending with the entry visible and no reload, and check that the bar's max, progress and visibility for the two examples above match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Applies backup-screen updates from RxJava streams, and the mode given at construction decides
  * how each value is read. Modes 0 and 1 take a BackupRepository.Progress for a backup or a
- * restore. While that state is active they fill in and show the progress panel; otherwise they
- * hide the panel and show the backup entry. Any other mode takes a String and sets it as the
+ * restore. Both share one way of filling in and showing the progress panel while the state is
+ * active; otherwise they hide the panel and show the backup entry, ready to take clicks again.
+ * Any other mode takes a String and sets it as the
  * summary of the backup preference view. Only mode 0 signals the activity's reloadEvents channel,
  * when a backup finishes.
  */
@@ -44,41 +45,10 @@
                 BackupActivity view = this.activity;
                 BackupRepository.Progress state = (BackupRepository.Progress) value;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                // An active state shows the panel with the backup icon, the backup title and a
-                // summary built by the activity.
+                // An active state shows the panel with the backup icon and the backup title. The
+                // entry stays in place but takes no clicks until the backup is over.
                 if (state.active) {
-                    ((AppCompatImageView) view.findViewById(R.id.progressIcon)).setImageResource(R.drawable.ic_backup);
-                    ((LsTextView) view.findViewById(R.id.progressTitle)).setText(R.string.backup_backing_up);
-                    ((LsTextView) view.findViewById(R.id.progressSummary)).setText(view.describeProgress(state, view));
-                    LsTextView summaryView = (LsTextView) view.findViewById(R.id.progressSummary);
-                    Intrinsics.checkNotNullExpressionValue(summaryView, "progressSummary");
-                    CharSequence summary = ((LsTextView) view.findViewById(R.id.progressSummary)).getText();
-                    Intrinsics.checkNotNullExpressionValue(summary, "progressSummary.text");
-                    // An empty summary takes no space, so no blank line is left under the title.
-                    summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
-                    AppCompatImageView cancelButton = (AppCompatImageView) view.findViewById(R.id.progressCancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelButton, "progressCancel");
-                    cancelButton.setVisibility(View.GONE);
-                    BackupRepository.Progress.Running progress;
-                    // Only a Running state carries max and progress. Any other active state uses 0
-                    // for both below.
-                    if (state instanceof BackupRepository.Progress.Running) {
-                        progress = (BackupRepository.Progress.Running) state;
-                    } else {
-                        progress = null;
-                    }
-                    // Example: a determinate Running state with max 40 and progress 10 shows the
-                    // bar a quarter full. With max 0 the bar is hidden and only the text shows.
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    // The bar is shown while indeterminate or once a maximum is known.
-                    progressBar.setVisibility(state.indeterminate || (progress == null ? 0 : progress.max) > 0 ? View.VISIBLE : View.GONE);
-                    ((ProgressBar) view.findViewById(R.id.progressBar)).setIndeterminate(state.indeterminate);
-                    ((ProgressBar) view.findViewById(R.id.progressBar)).setMax(progress == null ? 0 : progress.max);
-                    ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(progress == null ? 0 : progress.progress);
-                    ConstraintLayout progressPanel = (ConstraintLayout) view.findViewById(R.id.progress);
-                    Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
-                    progressPanel.setVisibility(View.VISIBLE);
+                    showProgress(view, state, R.drawable.ic_backup, R.string.backup_backing_up);
                     ((LsTextView) view.findViewById(R.id.textBackup)).setClickable(false);
                     return;
                 }
@@ -87,64 +57,27 @@
                 if (state instanceof BackupRepository.Progress.Finished) {
                     EventChannelKt.send$default((EventChannel) view.reloadEvents.getValue(), Unit.INSTANCE, null, 2, null);
                 }
-                // Any inactive state swaps the panel back for the backup entry.
-                ConstraintLayout progressPanel = (ConstraintLayout) view.findViewById(R.id.progress);
-                Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
-                progressPanel.setVisibility(View.GONE);
-                LsTextView backupEntry = (LsTextView) view.findViewById(R.id.textBackup);
-                Intrinsics.checkNotNullExpressionValue(backupEntry, "textBackup");
-                backupEntry.setVisibility(View.VISIBLE);
+                // Any inactive state swaps the panel back for the backup entry and lets the entry
+                // take clicks again.
+                hideProgress(view);
                 return;
             }
-      // Mirrors mode 0 with the restore icon and title. Unlike mode 0, it hides the backup entry
-      // while active and never signals reloadEvents.
+      // Shares the progress panel with mode 0 but uses the restore icon and title. Unlike mode 0,
+      // it hides the backup entry while active and never signals reloadEvents.
       case 1: {
        BackupActivity view = this.activity;
        BackupRepository.Progress state = (BackupRepository.Progress) value;
        Intrinsics.checkNotNullParameter(view, "this$0");
        if (state.active) {
-          ((AppCompatImageView)view.findViewById(R.id.progressIcon)).setImageResource(R.drawable.ic_restore);
-          ((LsTextView)view.findViewById(R.id.progressTitle)).setText(R.string.backup_restoring);
-          ((LsTextView)view.findViewById(R.id.progressSummary)).setText(view.describeProgress(state, view));
-          LsTextView summaryView = (LsTextView)view.findViewById(R.id.progressSummary);
-          Intrinsics.checkNotNullExpressionValue(summaryView, "progressSummary");
-          CharSequence summary = ((LsTextView)view.findViewById(R.id.progressSummary)).getText();
-          Intrinsics.checkNotNullExpressionValue(summary, "progressSummary.text");
-          summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
-          AppCompatImageView cancelButton = (AppCompatImageView)view.findViewById(R.id.progressCancel);
-          Intrinsics.checkNotNullExpressionValue(cancelButton, "progressCancel");
-          cancelButton.setVisibility(View.GONE);
-          BackupRepository.Progress.Running progress;
-          if (state instanceof BackupRepository.Progress.Running) {
-             progress = (BackupRepository.Progress.Running) state;
-          } else {
-             progress = null;
-          }
-
-          ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-          Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-          // Same rule as mode 0: the bar shows while indeterminate or when a Running state has max
-          // above 0.
-          progressBar.setVisibility(state.indeterminate || (progress == null ? 0 : progress.max) > 0 ? View.VISIBLE : View.GONE);
-          ((ProgressBar)view.findViewById(R.id.progressBar)).setIndeterminate(state.indeterminate);
-          ((ProgressBar)view.findViewById(R.id.progressBar)).setMax(progress == null ? 0 : progress.max);
-          ((ProgressBar)view.findViewById(R.id.progressBar)).setProgress(progress == null ? 0 : progress.progress);
-          ConstraintLayout progressPanel = (ConstraintLayout)view.findViewById(R.id.progress);
-          Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
-          progressPanel.setVisibility(View.VISIBLE);
+          showProgress(view, state, R.drawable.ic_restore, R.string.backup_restoring);
           LsTextView backupEntry = (LsTextView)view.findViewById(R.id.textBackup);
           Intrinsics.checkNotNullExpressionValue(backupEntry, "textBackup");
           // A GONE view takes no clicks, so the entry cannot be used while the restore runs.
           backupEntry.setVisibility(View.GONE);
        } else {
           // Every inactive restore state, finished or not, only swaps the panel back for the
-          // entry.
-          ConstraintLayout progressPanel = (ConstraintLayout)view.findViewById(R.id.progress);
-          Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
-          progressPanel.setVisibility(View.GONE);
-          LsTextView backupEntry = (LsTextView)view.findViewById(R.id.textBackup);
-          Intrinsics.checkNotNullExpressionValue(backupEntry, "textBackup");
-          backupEntry.setVisibility(View.VISIBLE);
+          // entry, which takes clicks again.
+          hideProgress(view);
        }
 
        return;
@@ -161,6 +94,59 @@
    }
 
    /**
+    * Fills in and shows the progress panel for an active state. Backup and restore both use this,
+    * so they differ only in the icon and title they pass.
+    */
+   private static void showProgress(BackupActivity view, BackupRepository.Progress state, int iconRes, int titleRes) {
+      ((AppCompatImageView)view.findViewById(R.id.progressIcon)).setImageResource(iconRes);
+      ((LsTextView)view.findViewById(R.id.progressTitle)).setText(titleRes);
+      LsTextView summaryView = (LsTextView)view.findViewById(R.id.progressSummary);
+      Intrinsics.checkNotNullExpressionValue(summaryView, "progressSummary");
+      summaryView.setText(view.describeProgress(state, view));
+      CharSequence summary = summaryView.getText();
+      Intrinsics.checkNotNullExpressionValue(summary, "progressSummary.text");
+      // An empty summary takes no space, so no blank line is left under the title.
+      summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+      AppCompatImageView cancelButton = (AppCompatImageView)view.findViewById(R.id.progressCancel);
+      Intrinsics.checkNotNullExpressionValue(cancelButton, "progressCancel");
+      cancelButton.setVisibility(View.GONE);
+      // Only a Running state carries max and progress. Any other active state uses 0 for both.
+      int max = 0;
+      int current = 0;
+      if (state instanceof BackupRepository.Progress.Running) {
+         BackupRepository.Progress.Running running = (BackupRepository.Progress.Running) state;
+         max = running.max;
+         current = running.progress;
+      }
+      // Example: a determinate Running state with max 40 and progress 10 shows the bar a quarter
+      // full. With max 0 the bar is hidden and only the text shows.
+      ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+      // The bar is shown while indeterminate or once a maximum is known.
+      progressBar.setVisibility(state.indeterminate || max > 0 ? View.VISIBLE : View.GONE);
+      progressBar.setIndeterminate(state.indeterminate);
+      progressBar.setMax(max);
+      progressBar.setProgress(current);
+      ConstraintLayout progressPanel = (ConstraintLayout)view.findViewById(R.id.progress);
+      Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
+      progressPanel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the progress panel and gives back the backup entry, visible and clickable, whichever
+    * way the active state had blocked it.
+    */
+   private static void hideProgress(BackupActivity view) {
+      ConstraintLayout progressPanel = (ConstraintLayout)view.findViewById(R.id.progress);
+      Intrinsics.checkNotNullExpressionValue(progressPanel, "progress");
+      progressPanel.setVisibility(View.GONE);
+      LsTextView backupEntry = (LsTextView)view.findViewById(R.id.textBackup);
+      Intrinsics.checkNotNullExpressionValue(backupEntry, "textBackup");
+      backupEntry.setVisibility(View.VISIBLE);
+      backupEntry.setClickable(true);
+   }
+
+   /**
     * Every view the modes look up comes from this activity, and so does the reload channel used in
     * mode 0.
     */
